The exception log list in the debug screen shows every recorded entry, and the only way to find a particular crash is to scroll through all of them. Once the log grows this is slow and easy to get wrong. I'd like the list to be narrowable to entries whose time or content contains some text, ignoring case, and to show everything again when the text is cleared. Tapping a row must still open that row's own entry, not whatever entry happens to sit at the same position in the full log.

The adapter currently has a one-to-one relation between row positions and the shared list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener is built with that same position. The click handler uses the number it receives as an index straight into ba.list to fetch the content it passes on. Nothing in the adapter lets the rows be a subset of the log, so any filtering would have to copy the list somewhere else. That would break the contract the click handler relies on, because the adapter exposes list itself.

The copy approach is the one the code seems to invite: hand the adapter a filtered list in place of the shared one. But the click handler reads ba.list.get(code). If list were a filtered copy, the index would still resolve against the copy, which works, but the adapter would stop holding the shared list by reference. The comment on list promises exactly that, and the debug screen constructs the adapter from ExceptionLogsBean.get().list directly. I keep list as it is. The adapter instead maps visible row positions to indices in list and passes the real list index to LoginEntryClickListener. The handler then keeps working unchanged, because code is still a valid index into ba.list.

For the mapping I keep a lower-cased filter string and an ArrayList<Integer> of matching indices. A public setFilter(String) trims and lower-cases the text with Locale.ROOT, rebuilds the matches and calls notifyDataSetChanged. Null, empty or whitespace-only text all mean "no filter". Lower-casing with Locale.ROOT rather than the default locale keeps the comparison stable on devices with locales such as Turkish, where the case mapping of i differs. The check accepts an entry if either its time or its content contains the text. Both fields are already shown on the row, so a user who sees a matching timestamp will expect it to count. I pass both through String.valueOf before lower-casing. This way the check does not depend on the declared type of those fields, only on their text, which is what setText already displays. A null field simply does not match.

When no filter is set I deliberately skip the index list entirely: getItemCount returns list.size() and entryIndex returns the position unchanged. That keeps today's behaviour exact for the debug screen, which never sets a filter. It also keeps the existing promise that a change to the shared list shows up after a plain notify. The snapshot of indices only exists while a filter is active. In that state the list can change under the adapter, so a public refresh() re-runs the match and notifies. The comment on list now says to call it in that case. setFilter itself just stores the text and delegates to refresh, so there is one place that rebuilds matches.

onBindViewHolder now computes index = entryIndex(position), reads list.get(index), and builds the listener with index instead of position. The comment above the listener still holds: a fresh listener is needed per bind because holders are recycled. I extend it to say the value it carries is the entry's index in list, which equals the row position when nothing is filtered. The header comment at the top of the file also says the listener receives the row position. That is no longer true once a filter is set, so I rewrite that sentence and mention the filter there.

Take a log with three entries whose contents are "NullPointerException at A", "IOException" and "NullPointerException at B". Today, and after the change with no filter, getItemCount is 3, and row 1 shows "IOException" with a listener carrying 1. After setFilter("nullpointer") the matches are [0, 2] and getItemCount is 2. Row 1 shows "NullPointerException at B" and its listener carries 2, so the handler's ba.list.get(2).content is the entry the user tapped. Had I kept passing the row position, that tap would have opened "IOException". Calling setFilter("   ") afterwards trims to empty, clears matches and shows all three rows again.

One edge case is a list that shrinks while a filter is set and nobody calls refresh. matches could then hold an index past the end, and list.get would throw during bind. This is the same class of problem as today's unnotified changes, just with a different symptom. The right handling is the documented refresh call rather than silently dropping rows. Another edge case is a filter that matches nothing: getItemCount becomes 0 and the RecyclerView is simply empty, which is the expected result.

The new imports are java.util.ArrayList and java.util.Locale next to the existing List import. No caller has to change. The constructor signature, the public context and list fields, and the Holder class all stay as they are. setFilter, refresh and entryIndex are additions that a search box in the debug screen can call later. The click handler reads ba.list by index and therefore gets the same content it gets today for the unfiltered case.

A test should pin down that with no filter the count equals list.size() and entryIndex is the identity. Filtering must be case-insensitive and must consider both time and content. entryIndex must return the original list indices in order, for instance 0 and 2 in the example. Null, empty and blank filters must restore the full list, and refresh must pick up entries appended to the shared list while a filter is active.

@@ -2,7 +2,8 @@
  * Shows a list of exception log entries in a RecyclerView, one row per entry with its time and
  * content. onCreateViewHolder inflates the row layout and builds the binding by hand.
  * onBindViewHolder fills the row from the shared list and attaches a click listener that receives
- * the row position and this adapter.
+ * the entry's index in that list and this adapter. An optional text filter narrows the rows to
+ * the entries whose time or content contains it.
  */
 package ps.center.utils.exception;
 
@@ -19,7 +20,9 @@
 
 import com.gxxy.bizhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.login.LoginEntryClickListener;
 import ps.center.application.databinding.BusinessItemExceptionEventContentLayoutBinding;
@@ -33,9 +36,18 @@
     public final Context context;
     /**
      * The list is held by reference, so changes made elsewhere appear only after the adapter is
-     * notified.
+     * notified. While a filter is set, call refresh() instead so the matches are looked up again.
      */
     public final List<ExceptionLogsBean.ExceptionInfo> list;
+    /**
+     * Lower-cased text an entry's time or content must contain to be shown; empty shows all.
+     */
+    private String filter = "";
+    /**
+     * Indices into list of the entries matching filter, in list order. Only used while a filter
+     * is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public BugsListAdapter(Context context, List<ExceptionLogsBean.ExceptionInfo> list) {
         this.context = context;
@@ -59,17 +71,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ExceptionLogsBean.ExceptionInfo info = list.get(position);
+        int index = entryIndex(position);
+        ExceptionLogsBean.ExceptionInfo info = list.get(index);
         holder.binding.timeText.setText(info.time);
         holder.binding.contentText.setText(info.content);
         // A new listener is set on every bind, because holders are recycled across positions and
-        // the position must match the current row.
-        holder.itemView.setOnClickListener(new LoginEntryClickListener(position, 2, this));
+        // the index must match the current row. It is the entry's index in list, which equals the
+        // row position only when no filter is set.
+        holder.itemView.setOnClickListener(new LoginEntryClickListener(index, 2, this));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose time or content contains the given text, ignoring case.
+     * Null, empty or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Looks the current filter up again in the shared list and redraws the rows.
+     */
+    public void refresh() {
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                ExceptionLogsBean.ExceptionInfo info = list.get(i);
+                if (containsFilter(info.time) || containsFilter(info.content)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in list of the entry shown at the given row position.
+     */
+    public int entryIndex(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
